Every diagonal bend in the graph is drawn with corners of one fixed softness. Someone who prefers crisper edges, or plain straight diagonals, has no way to ask for them. Whoever creates a drawing context should be able to choose how strongly bends are rounded, from none up to today's look. Values outside that range should be rejected, and existing callers must get exactly the drawing they get now.

The size of a rounded corner is settled entirely inside the curve branch. The radius is the smaller of the horizontal offset and the vertical span, each divided by 2.5, and nothing passed to the constructor can influence it. The constructor takes the GC, the style and the two flags reversed and dashed, so a caller who wants sharper bends has no handle at all. The only bend drawn as a plain line today is the one where x1 equals x2.

I want a percentage rather than a straight-or-round switch. The radius is already a single number from which the corner is derived, so scaling it covers both the straight case and everything between. Exposing the 2.5 divisor or curveParam instead would leak drawing arithmetic into the constructor, and their useful ranges are not obvious. A whole percentage from 0 to 100 is easy to explain. The upper limit has a reason: the radius is at most 2/5 of the height, and at 125 percent it could reach half, where the two corners meet and no downward diagonal is left. Anything outside the range throws an IllegalArgumentException.

Take a bend from (0,0) to (20,40) where the offset to the next row is 20. Today the radius is min(8, 16), so 8, and xEdgeDiff is 0.8*8/2, or 3.2. The inner diagonal then runs from (3.2,8) to (16.8,32). At 100 percent that stays the same. At 50 percent the radius becomes 4 and xEdgeDiff 1.6, so the diagonal runs from (1.6,4) to (18.4,36). At 0 the whole bend is a single line to (20,40).

Zero needs its own path. With a radius of 0 the inner diagonal has the same slope as the whole bend, and the later check wants it strictly shallower, so the bend has to leave through the plain-line exit before that. I keep the downward assertion in front of that exit, so turning corners off does not quietly accept bends that are refused today. For positive percentages the diagonal stays shallower, though by very little at 1 or 2 percent; float rounding at very large coordinates is worth a check there.

GraphPainter creates the context with four arguments, so that constructor has to stay and pass full rounding. I divide the percentage first and multiply afterwards: the factor is then exactly 1 at full rounding, and no float noise creeps into existing drawings. Tests should pin identical path points for the four-argument form and for 100, the single line at 0, the halved radius at 50, an unchanged vertical bend at any setting, and rejection of -1 and 101.

@@ -19,13 +19,30 @@
   private final GraphStyle edgeRouter;
   private final boolean reversed;
   private final boolean dashed;
+  private final int cornerRounding;
   private Segment currentPath;
 
+  /** Percentage at which bends get their largest corners. */
+  static final int FULL_ROUNDING = 100;
+
   public DrawContext(GC gc, GraphStyle edgeRouter, boolean reversed, boolean dashed) {
+    this(gc, edgeRouter, reversed, dashed, FULL_ROUNDING);
+  }
+
+  /**
+   * cornerRounding is the size of the corners of a bend in percent, from 0 to FULL_ROUNDING. At 0
+   * every bend is one straight diagonal.
+   */
+  public DrawContext(GC gc, GraphStyle edgeRouter, boolean reversed, boolean dashed, int cornerRounding) {
+    if (cornerRounding < 0 || cornerRounding > FULL_ROUNDING) {
+      throw new IllegalArgumentException("Corner rounding must be between 0 and " + FULL_ROUNDING + ": " + cornerRounding);
+    }
+
     this.gc = gc;
     this.edgeRouter = edgeRouter;
     this.reversed = reversed;
     this.dashed = dashed;
+    this.cornerRounding = cornerRounding;
   }
 
   @Override
@@ -42,9 +59,10 @@
       float y1 = point[1];
       float x2 = (float)nodePosition.x;
       float y2 = (float)nodePosition.y;
-      // Curves only run downward on screen, and a vertical one becomes a plain line.
+      // Curves only run downward on screen, and a vertical one becomes a plain line. So does every
+      // curve without rounding, since a zero radius would fail the slope assertion below.
       Assertions.assertTrue(y1 < y2);
-      if (x1 == x2) {
+      if (x1 == x2 || this.cornerRounding == 0) {
         this.currentPath.getPath().lineTo(x2, y2);
         return;
       }
@@ -56,9 +74,11 @@
       float height = Math.abs(y2 - y1);
       float cornerCoeff = Math.abs(height / width);
       Point cornerPoint = grid.toPoint(segment.getColumn(), segment.getRow() + 1, segment.getMode());
-      // The corner size is the smaller of two values, each divided by 2.5: the horizontal offset
-      // to the same column on the next row, and the vertical span.
-      float cornerRadius = Math.min((cornerPoint.x - x2) / 2.5F, height / 2.5F);
+      // The full corner size is the smaller of two values, each divided by 2.5: the horizontal
+      // offset to the same column on the next row, and the vertical span.
+      float fullRadius = Math.min((cornerPoint.x - x2) / 2.5F, height / 2.5F);
+      // The factor is exactly 1 at FULL_ROUNDING, which leaves the radius untouched.
+      float cornerRadius = fullRadius * ((float)this.cornerRounding / FULL_ROUNDING);
       float curveParam = 0.8F;
       // For a hypothetical cornerRadius of 10 from (0,0) to (20,40): the slope is 2 and xEdgeDiff
       // is 0.8*10/2 = 4. The inner diagonal then runs from (4,10) to (16,30) with slope 20/12,
